When a coroutine that is waiting on one of the product or client calls is cancelled, for example because the user leaves the screen, the data source reports the cancellation as if the request had failed. The caller gets an ordinary result back and carries on in a coroutine that should have stopped, so it can act on an error that never happened. Cancellation should reach the caller as cancellation from every method of this class. All other exceptions must still come back as a result value, exactly as they do today.

All eight methods of ProductApiDataSource have the same body. Each one calls a ShopApi function inside try, passes the response to responseHandler.handleSuccess, and catches Exception to return responseHandler.handleException(e). That suits network and parsing failures, because the caller gets an ApiResource and needs no try of its own.

The problem is that these are suspend functions, and coroutines signal cancellation by throwing. When the calling Job is cancelled while a ShopApi call is suspended, the call resumes with a CancellationException. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad catch takes it along with the real failures, and the method returns normally.

Take fetchClientByCpf("123") called from a coroutine that is cancelled while getProductBySku is waiting. With the present lines, the CancellationException lands in catch (e: Exception), handleException turns it into an ApiResource, and the caller continues with that value. What handleException puts into the resource still has to be checked, but it is probably an error state. The caller then runs its next statements, up to the next cancellable suspension point, as though the request had failed. With the new lines, the same exception leaves fetchClientByCpf unchanged and the coroutine unwinds at that point.

For comparison, take fetchClientByCpf("123") when getProductBySku throws an IOException because the connection is down. Today the catch passes it to handleException and the caller receives the resulting ApiResource. After the change the IOException does not match the CancellationException clause, so it reaches the Exception clause and goes to the same handleException call. The caller sees no difference, and that has to hold for every failure other than cancellation.

The smallest fix would be an extra catch clause in each method that rethrows CancellationException. It works, but it repeats the same rule eight times, and the next endpoint somebody adds by copying an older method could easily lose it. The try and catch are already identical everywhere, so I prefer to put them in one private function, apiCall, and let each method supply only the part that differs. The order of the two catch clauses matters, since CancellationException has to come before Exception, and this way the order is written once.

I keep the handleSuccess call inside the block passed to apiCall, instead of having apiCall take the raw response and call handleSuccess itself. This leaves each endpoint expression as it is and makes no new assumption about what handleSuccess accepts. It also keeps an existing property: an exception thrown inside handleSuccess is still caught and converted, because the block runs inside the try. The comment in updateClient that explains this moves to apiCall, where the rule now lives.

apiCall is a suspend inline function. Because it is inline, the lambda body is compiled into the calling method, so the block can call the ShopApi suspend functions without being declared as a suspend lambda. Marking it suspend limits it to coroutine code, which is the only place where rethrowing cancellation makes sense. The type parameter is bounded by Any, and every type the methods return inside ApiResource, including Boolean and List<Review>, satisfies that bound.

An alternative would be to teach handleException to rethrow cancellation. That method belongs to ContentPreferences, which other data sources probably share, and a function whose job is to turn an exception into a result is a surprising place for a throw. Another option is to call ensureActive in the catch block, but that adds a dependency on the coroutine context for something the exception type already says. Rethrowing by type is simpler and needs only a JDK import.

Timeouts deserve a thought. If a caller wraps one of these methods in withTimeout, the exception raised at the deadline is a TimeoutCancellationException, which is a subclass of CancellationException. It now passes through, so code after the call inside the timeout block no longer runs with a made-up failure. A socket timeout from the HTTP layer is a different matter: SocketTimeoutException is an IOException, so it still becomes a result value. A CancellationException raised by something other than the caller's own Job would also propagate now, and I accept that, because it is not a server or network failure either.

Signatures, parameters and return types stay the same, so existing calls compile as before. The one visible difference is that a CancellationException can now leave these methods. A caller that has its own catch (e: Exception) around them could start to see it, and such callers are worth checking. The class comment currently promises a result value for any caught Exception, which would no longer be true, so it has to state the cancellation case and mention apiCall.

A test should use a fake ShopApi whose function suspends until cancelled. It should launch a coroutine that calls a method, cancel the Job, and assert that the statement after the call never runs and that handleException is not invoked. A second test should make the fake throw an IOException and assert that the method returns what handleException produces. A third should let handleSuccess throw an ordinary exception and expect the same conversion. Running the cancellation test against each of the eight methods is cheap, and it would catch a future method that bypasses apiCall.

@@ -1,8 +1,9 @@
 /*
  * Implements ClientApi by forwarding each call to a ShopApi suspend function and turning the
- * outcome into an ApiResource. Every method has the same shape: it calls the endpoint inside try
- * and hands the response to handleSuccess on the shared ContentPreferences. Any caught Exception
+ * outcome into an ApiResource. Every method has the same shape: inside apiCall it calls the
+ * endpoint and hands the response to handleSuccess on the shared ContentPreferences. An Exception
  * goes to handleException instead, so callers get a result value rather than a thrown exception.
+ * Only CancellationException is passed on to the caller, so that a cancelled coroutine stops.
  * The methods keep no state between calls and need no call order.
  */
 package br.com.gallelix.data.repository.content.datasource
@@ -17,6 +18,7 @@
 import app.response.ApiDefaultResponse
 import app.response.RecipeUploadResponse
 import app.service.ClientApi
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import resource.ApiResource
 import app.review.Review
@@ -28,76 +30,70 @@
 ) : ClientApi{
 
     override suspend fun updateClient(productUpdateRequest: RecipeRequest): ApiResource<ApiDefaultResponse> {
-        return try {
+        return apiCall {
             // The ShopApi call runs and suspends first, and handleSuccess is reached only if that
             // call returns without throwing.
             responseHandler.handleSuccess(coroutineApi.createRecipe(productUpdateRequest))
-        } catch (e: Exception) {
-            // Any Exception subclass is converted here rather than passed to the caller, including
-            // one thrown inside handleSuccess, because that call is also inside the try.
-            responseHandler.handleException(
-                e
-            )
         }
     }
 
     override suspend fun fetchClientByCpf(cpf: String): ApiResource<ProductDetail> {
-        return try {
+        return apiCall {
             // The cpf argument is passed unchanged as the argument of getProductBySku.
             responseHandler.handleSuccess(coroutineApi.getProductBySku(cpf))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun checkFavorite(productId: Int): ApiResource<Boolean> {
-        return try {
+        return apiCall {
             responseHandler.handleSuccess(coroutineApi.isWishlisted(productId))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun createClient(client: ProductReviewRequest): ApiResource<ApiDefaultResponse> {
-        return try {
+        return apiCall {
             responseHandler.handleSuccess(coroutineApi.createReview(client))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun fetchClientByEmail(email: String): ApiResource<ProductDetail> {
-        return try {
+        return apiCall {
             // The email argument goes unchanged to getProductByEan and yields a ProductDetail, the
             // same type fetchClientByCpf returns.
             responseHandler.handleSuccess(coroutineApi.getProductByEan(email))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun fetchPaymentOption(createRecipe: MultipartBody.Part): ApiResource<RecipeUploadResponse> {
-        return try {
+        return apiCall {
             // The multipart part is sent as it is, so the caller must build its file body and form
             // name.
             responseHandler.handleSuccess(coroutineApi.uploadRecipeFile(createRecipe))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun fetchAddresses(productId: Int): ApiResource<List<Review>> {
-        return try {
+        return apiCall {
             responseHandler.handleSuccess(coroutineApi.getProductReviews(productId))
-        } catch (e: Exception) {
-            responseHandler.handleException(e)
         }
     }
 
     override suspend fun updatePassword(forgotPasswordRequest: WarnMeAboutProductRequest): ApiResource<ApiDefaultResponse> {
+        return apiCall {
+            responseHandler.handleSuccess(coroutineApi.notifyMe(forgotPasswordRequest))
+        }
+    }
+
+    private suspend inline fun <T : Any> apiCall(block: () -> ApiResource<T>): ApiResource<T> {
         return try {
-            responseHandler.handleSuccess(coroutineApi.notifyMe(forgotPasswordRequest))
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the calling coroutine, or that
+            // coroutine keeps running with a result it should never get.
+            throw e
         } catch (e: Exception) {
+            // Any other Exception subclass is converted here rather than passed to the caller,
+            // including one thrown inside handleSuccess, because block makes that call too.
             responseHandler.handleException(e)
         }
     }
